The test helpers quietly assume the call cutter finds exactly one call in a training sound. If it finds none, the test dies with a bare index error. If it finds several, the book is trained on a fragment. The two-call capture test also passes when the capture is cut into extra segments. Both counts should be checked.

On the cut path, `heard()` runs `AppUiKt.findCalls(pcm)` and takes `get(0)` as the call. It then cuts that range out with 2400 samples on each side. Only the comment says the sound should hold a single call; nothing checks it. If the cutter finds nothing, the test fails with an index-out-of-bounds error that says nothing about the sound. If it splits one call in two, the first piece silently becomes the training sample. Take `call(905, 0.55, "rise")`, which is 8800 call samples plus 9600 of quiet, 18400 in all. If it came back as two ranges, `open(true, true)` would store features of half a hungry call. The capture tests would then compare real recordings against a distorted book, and any failure would show up far from its cause.

I turn the result into an array and assert that its length is 1, with the ranges printed in the message. The single-call rule is then enforced where the training data is made, and a failure shows what the cutter saw. I use `toArray()` instead of keeping the list in a variable. That way the file needs no new import, and the `(IntRange)` cast it already uses stays as it is. For a well-cut call nothing changes: the same `found` range gives the same `Math.max(0, …)` / `Math.min(pcm.length, …)` slice.

The long-capture test has the same gap from the other side. It checks that 「第 1 段」 and 「第 2 段」 are shown, but a capture cut into three pieces passes that check too. The sound is a 420 Hz 1.2 s call and a 905 Hz 0.55 s call, with 0.6 s of combined quiet between them. The test's point is that this quiet separates exactly two calls. So I also require that 「第 3 段」 is not shown. I fold that into the existing `assertTrue` with `!s.shows(...)`, as other tests in the file already do, and update the test's description to say so.

No check is loosened. Every test that used `heard(..., true)` still gets the same features when the cutter behaves, and now fails at the source when it does not.

@@ -74,8 +74,11 @@
         for (int i = 0; i < call.length; i++) pcm[i] = Math.round(call[i] * 32767) / 32768f;
         // Quick-reading path: trimSilence gets no recorder, only the samples.
         if (!cut) return SpeechFeatures.extractFeatures(AudioRecorder.trimSilence(null, pcm));
-        // Only the first range findCalls reports is used, so the sound should hold a single call.
-        IntRange found = (IntRange) AppUiKt.findCalls(pcm).get(0);
+        // The sound must be found as exactly one call: none would leave nothing to train on, and
+        // several would train the book on a fragment of the call instead of the whole of it.
+        Object[] calls = AppUiKt.findCalls(pcm).toArray();
+        assertEquals(Arrays.toString(calls), 1, calls.length);
+        IntRange found = (IntRange) calls[0];
         // 2400 samples on each side; getLast is inclusive, so + 2401 as an exclusive end keeps
         // 2400 samples after the call, and both ends are clamped to the array.
         return SpeechFeatures.extractFeatures(Arrays.copyOfRange(pcm, Math.max(0, found.getFirst() - 2400), Math.min(pcm.length, found.getLast() + 2401)));
@@ -235,7 +238,8 @@
 
     /**
      * Two calls back to back: a happy 420 Hz 1.2 s one, then a hungry 905 Hz 0.55 s one. Each
-     * keeps its own quiet margins, so quiet separates them in the middle.
+     * keeps its own quiet margins, so quiet separates them in the middle and the capture is cut
+     * into exactly those two segments, no more.
      */
     @Test
     public void theLongCaptureIsCutIntoCallsAndATappedOneIsRead() {
@@ -246,7 +250,8 @@
         // The book is trained on cut features, so its samples match how the long capture cuts each
         // segment.
         Screen s = capture(open(true, true), two);
-        assertTrue(s.text(), s.shows("第 1 段") && s.shows("第 2 段"));
+        // A third segment would mean one of the calls was split, so only two may be listed.
+        assertTrue(s.text(), s.shows("第 1 段") && s.shows("第 2 段") && !s.shows("第 3 段"));
         s.tap("第 1 段");
         s.settle();
         // The tapped segment's reading selects the predicted category, shown as a selected button
